The entry points that accept a mask of omitted paddings each spell out for themselves which bit belongs to which side. The two-value and four-value layouts are repeated for the modifier, absolute and `PaddingValues` variants. Every bit and value is a plain number, so one swapped digit in one variant would compile and quietly zero the wrong side. State each layout once and have every variant follow it, so the variants cannot drift apart. Names, signatures and results must stay exactly as they are for every mask, and the comments should match.

Five functions take a `mask` of omitted arguments, and each one decodes it by hand. Every body is a row of `orZero` calls with a literal bit per value: 1 and 2 for horizontal and vertical, or 1, 2, 4 and 8 for the four sides. The decoding is correct today. The weakness is that the two layouts are facts about the mask, yet they are restated in every function that reads one.

The compiler offers no help with this repetition. `orZero` takes two `Int` parameters and a `Float`, so writing 4 where 2 belongs, or passing `end` beside the bit for `top`, is still valid code. The result would be a padding that vanishes from one side in one variant only, which is easy to overlook on screen. The four-sided layout exists three times, so it has three separate chances to go wrong, and the two-value layout has two.

I want each layout in exactly one place. `orZero` itself is fine: it answers whether one bit is set, and I leave it alone. What is missing is a level above it that knows the whole arrangement. I add two private helpers right after it, `withAxes` for the pair and `withSides` for the four. Each takes the mask and the raw values, applies `orZero` with the right bits, and hands the results to a block that builds whatever the caller needs.

A block suits this because the functions differ only in what they do with the decoded values. Two call `padding`, one calls `absolutePadding`, and two build a `PaddingValues`. Named constants for the bits would be a smaller step, but each function would still pair a constant with a value by itself, so the swap I worry about would remain possible. Returning an array or a small holder object would centralise the pairing too, at the price of an allocation per call and of unpacking the values again afterwards.

Both helpers are `inline`. Padding calls probably happen often while a UI is being composed, and a generic function type would otherwise box each `Float` on its way into the block. Inlined, the block is just the same `orZero` results passed on to the same target. Since the helpers are private, inlining raises no question about what a public inline function may reach, and nothing new becomes callable from outside.

Take the four-sided `paddingDefault` with start 4f, top 8f, end 12f, bottom 16f and mask 10. Bits 2 and 8 are set, so the present body calls `padding` with 4f, 0f, 12f, 0f. Under the new body `withSides` runs the same four tests, its block receives 4f, 0f, 12f, 0f, and `padding` gets those in the same order. For the two-value form with horizontal 8f, vertical 6f and mask 1, both versions pass 0f and 6f.

The edges of the mask behave as before because `orZero` still makes every decision. Mask 0 lets all values through and mask 15 zeroes all four sides. A higher bit such as 16 matches none of the tested bits and is ignored. When a bit is set, the value that came with it is dropped whatever it is, so even a NaN in an omitted slot becomes 0f. The `marker` parameter remains unused in the bodies.

Overload choice deserves care, because `padding` and `PaddingValues` here share their names with library functions that take `Dp`. The block parameters are typed as `Float` by the helpers, so the calls inside the blocks still select the `Float` overloads, just as the direct `orZero` results do. The absolute variant passes `left` and `right` where the helper expects its first and third values. I name those parameters `startOrLeft` and `endOrRight`, so that this reads as intended and not as a mix-up.

The annotated names, parameter lists and return types of the mask-taking functions do not move, so existing callers need no change. The doc comments need some attention, though. The one that credits `orZero` with yielding `Floats` has to name `withAxes` instead, and those that recite bit numbers would become fresh copies of the layout I am trying to state once. I move that detail, including the mask 10 example, to the helpers and let the other comments say where the mask is read.

Sharing has one cost: a mistake in `withSides` would now reach all three four-sided variants at once. That is also what makes it easy to catch. A test should give each side a distinct value and run masks 0, 1, 2, 4, 8, 10 and 15 through the four-sided functions, then masks 0 to 3 through the two-value ones, comparing each result with the plain overload called with the expected zeros. Distinct values matter, since equal ones would hide two swapped sides. The absolute variant also merits a right-to-left check, to confirm that `left` stays on the left.

@@ -16,6 +16,31 @@
 private fun orZero(mask: Int, bit: Int, value: Float): Float = if (mask and bit != 0) 0f else value
 
 /**
+ * This is the one place that knows the two-value mask layout: bit 1 is horizontal and bit 2
+ * vertical. The block receives both values, with 0f for an omitted one. It is inline so that the
+ * Floats are not boxed.
+ */
+private inline fun <R> withAxes(
+    mask: Int, horizontal: Float, vertical: Float,
+    block: (horizontal: Float, vertical: Float) -> R,
+): R = block(orZero(mask, 1, horizontal), orZero(mask, 2, vertical))
+
+/**
+ * This is the one place that knows the four-value mask layout: bits 1, 2, 4 and 8 stand for start,
+ * top, end and bottom, or for left, top, right and bottom in the absolute case. For example, mask
+ * 10 zeroes top and bottom. The block receives all four values in that order.
+ */
+private inline fun <R> withSides(
+    mask: Int, startOrLeft: Float, top: Float, endOrRight: Float, bottom: Float,
+    block: (startOrLeft: Float, top: Float, endOrRight: Float, bottom: Float) -> R,
+): R = block(
+    orZero(mask, 1, startOrLeft),
+    orZero(mask, 2, top),
+    orZero(mask, 4, endOrRight),
+    orZero(mask, 8, bottom),
+)
+
+/**
  * The same dp value is applied on all four sides.
  */
 fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(dp(all))
@@ -27,12 +52,11 @@
     modifier.padding(dp(horizontal), dp(vertical))
 
 /**
- * orZero yields Floats, so this calls the Float overload above and not the library's Dp one. Bit 1
- * is horizontal and bit 2 vertical.
+ * withAxes yields Floats, so this calls the Float overload above and not the library's Dp one.
  */
 @JvmName("padding\$default")
 fun paddingDefault(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int, marker: Any?): Modifier =
-    padding(modifier, orZero(mask, 1, horizontal), orZero(mask, 2, vertical))
+    withAxes(mask, horizontal, vertical) { h, v -> padding(modifier, h, v) }
 
 /**
  * Sides are applied in start, top, end, bottom order, so start and end follow layout direction.
@@ -41,13 +65,14 @@
     modifier.padding(dp(start), dp(top), dp(end), dp(bottom))
 
 /**
- * Bits 1, 2, 4 and 8 stand for start, top, end and bottom. For example, mask 10 zeroes top and
- * bottom.
+ * withSides reads the mask, then the Float overload above converts the values.
  */
 @JvmName("padding\$default")
 fun paddingDefault(
     modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int, marker: Any?,
-): Modifier = padding(modifier, orZero(mask, 1, start), orZero(mask, 2, top), orZero(mask, 4, end), orZero(mask, 8, bottom))
+): Modifier = withSides(mask, start, top, end, bottom) { s, t, e, b ->
+    padding(modifier, s, t, e, b)
+}
 
 /**
  * Left and right here ignore layout direction, unlike start and end.
@@ -63,7 +88,9 @@
 fun absolutePaddingDefault(
     modifier: Modifier, left: Float, top: Float, right: Float, bottom: Float, mask: Int, marker: Any?,
 ): Modifier =
-    absolutePadding(modifier, orZero(mask, 1, left), orZero(mask, 2, top), orZero(mask, 4, right), orZero(mask, 8, bottom))
+    withSides(mask, left, top, right, bottom) { l, t, r, b ->
+        absolutePadding(modifier, l, t, r, b)
+    }
 
 /**
  * This shares the library class's name, but a Float argument selects this overload.
@@ -76,11 +103,11 @@
 fun PaddingValues(horizontal: Float, vertical: Float): PaddingValues = PaddingValues(dp(horizontal), dp(vertical))
 
 /**
- * Bit 1 zeroes horizontal and bit 2 vertical, then the Float overload above converts them.
+ * withAxes reads the mask, then the Float overload above converts the values.
  */
 @JvmName("PaddingValues\$default")
 fun PaddingValuesDefault(horizontal: Float, vertical: Float, mask: Int, marker: Any?): PaddingValues =
-    PaddingValues(orZero(mask, 1, horizontal), orZero(mask, 2, vertical))
+    withAxes(mask, horizontal, vertical) { h, v -> PaddingValues(h, v) }
 
 /**
  * Sides are taken in start, top, end, bottom order.
@@ -89,8 +116,10 @@
     PaddingValues(dp(start), dp(top), dp(end), dp(bottom))
 
 /**
- * Bits 1 to 8 zero start, top, end and bottom in turn, before the Float overload converts them.
+ * withSides reads the mask, before the Float overload converts the values.
  */
 @JvmName("PaddingValues\$default")
 fun PaddingValuesDefault(start: Float, top: Float, end: Float, bottom: Float, mask: Int, marker: Any?): PaddingValues =
-    PaddingValues(orZero(mask, 1, start), orZero(mask, 2, top), orZero(mask, 4, end), orZero(mask, 8, bottom))
+    withSides(mask, start, top, end, bottom) { s, t, e, b ->
+        PaddingValues(s, t, e, b)
+    }
